Each performance worker only reports how many runs succeeded, how many failed and the total time spent. With only a total, a meter cannot tell whether the service answers evenly or whether a few very slow calls hide behind an acceptable sum. We need, per worker, the fastest and slowest single successful run and the average run time. These should reset whenever the worker is started again and be readable while the worker is still running. The counts that callers read today must not change.

Today the worker loop takes a timestamp n before it decides whether to run the task. When the task is executed, it takes a second timestamp k, increments runCount inside the lock, and then adds k-n to elapsedTime outside the lock. Those three numbers, plus errorCount, are the whole result. Callers in the meter read getRunCount, getErrorCount and getElapsedTime into a long array per worker. Any picture of how individual calls behave is lost once the durations are summed.

The gap is the spread of single-run durations. A worker that did 3 runs in 24 ms could have spent 8 ms on each, or 1, 1 and 22 ms. For a service performance meter those two cases mean different things, yet both produce identical numbers now. Knowing the minimum and the maximum of single runs, plus the average, is the natural next step. The worker is the only place that sees each individual duration, so the tracking has to live here.

I also want these new values to stay consistent with runCount. Right now there is an awkwardness. getElapsedTime takes the lock while the worker runs, as if elapsedTime were protected by it. But the loop updates elapsedTime outside the lock. If I add minimum and maximum next to it, a reader could see a runCount that already includes a run whose duration is not yet in the total or in the extremes. So I will gather everything that happens after one successful run into one small method, recordRun. It updates runCount, elapsedTime, the minimum and the maximum together under lock. The loop then calls that method with k-n instead of doing the bookkeeping inline.

Moving the elapsedTime update under the lock does not change what getElapsedTime returns. The same durations are still summed in the same order by the single worker thread. Only the visibility guarantee improves. runCount is still incremented exactly once per successful run, so getRunCount stays identical for the caller.

I considered storing every duration in a list and computing statistics afterwards. That would make percentiles possible, but memory would grow without bound in a load test that may run for a long time. It would also need its own synchronisation for iteration. Two longs and a derived average cost nothing per run. They answer the question that matters first, which is whether there are outliers. I also considered computing min and max in the meter from repeated polls of elapsedTime. The meter cannot do that reliably, because between two polls any number of runs may have happened.

For the "no run yet" state I use -1 for the minimum, reset in start() next to the other counters. The maximum starts at 0. A real run can legitimately take 0 ms at millisecond resolution, so 0 would be ambiguous as a "no value" marker for the minimum. The maximum needs no marker, because any real duration is at least 0 and replaces it. recordRun treats a negative minRunTime as "unset" and always takes the first duration. getMinRunTime will therefore report -1 until the first successful run. That is an easy case for callers to detect.

System.currentTimeMillis is wall-clock time and can jump backwards when the system clock is adjusted. Then k-n can be negative. Today a negative value would simply reduce elapsedTime. With a minimum it would also pin minRunTime to a nonsensical negative number forever. It would even collide with the -1 sentinel. So recordRun clamps a negative duration to 0 before using it. This only differs from the present arithmetic in that pathological case.

Failed runs stay out of the statistics. When task.run throws, the loop never reaches the timestamp k or recordRun. Only errorCount is incremented, and only for a RuntimeException, as today. That keeps the minimum, maximum and average describing the same set of runs that runCount counts. Otherwise the average would be computed against the wrong denominator. Iterations skipped because meter.endTime has passed also never reach recordRun, because the loop continues after the short sleep, exactly as it does now.

The new getters follow the existing pattern. If thread is null the worker has stopped, so the field is read directly. Otherwise it is read inside synchronized (lock). The average needs two fields, runCount and elapsedTime. I read both in the same branch, under the same lock while running, so the pair is consistent. It returns a double, total divided by runs, and 0.0 when no run has completed, which avoids a division by zero. I keep it a derived value rather than a field so that it can never drift from the two numbers it comes from.

As an example, take a worker whose task completes three times with durations of 5, 12 and 7 ms. Under the present lines the meter gets runCount 3, errorCount 0 and elapsedTime 24, and nothing more. Under the new lines it gets the same three values. In addition, getMinRunTime returns 5, getMaxRunTime returns 12 and getAverageRunTime returns 8.0. A worker that has been started but whose first task call has not yet returned reports runCount 0, elapsedTime 0, a minimum of -1, a maximum of 0 and an average of 0.0. If that worker is then stopped and started again, start() sets minRunTime back to -1 and maxRunTime back to 0, together with the existing counters. The new run of measurements therefore does not inherit extremes from the previous one.

Nothing else in the class needs to change. The scrambled message table and the error logging stay exactly as they are. The meter's existing array of three values per worker still compiles and receives the same numbers. Reporting the new statistics from the meter is left as a separate step that can read them through the new getters.

A test should pin down several cases. Before any run, the minimum is -1, the maximum is 0 and the average is 0.0. After a task with controlled sleep times, min is at most max, and the average lies between them and equals elapsed divided by runCount. A throwing task increments errorCount without touching the three statistics. Restarting the worker resets all of them.

@@ -10,6 +10,8 @@
 	protected long     elapsedTime;
 	protected long     runCount;
 	protected long     errorCount;
+	protected long     minRunTime;
+	protected long     maxRunTime;
 
 	protected Runnable task;
 	protected Object   lock;
@@ -26,6 +28,8 @@
 		elapsedTime = 0;
 		runCount = 0;
 		errorCount = 0;
+		minRunTime = -1;
+		maxRunTime = 0;
 		stopRequested = false;
 		StringBuffer step = new StringBuffer();
 		step.append(meter.getName()).append("").append(AbstractServicePerformanceMeter.nextWorkerNumber());
@@ -69,10 +73,7 @@
 					continue;
 				}
 				k = System.currentTimeMillis();
-				synchronized (lock) {
-					runCount++;
-				}
-				elapsedTime += (k-n);
+				recordRun(k-n);
 				if (stopRequested) break;
 				if (thisThread != thread) break;
 				if (meter.delay>0) try {
@@ -88,6 +89,17 @@
 			}
 		}
 		stop();
+	}
+
+	// records one successfully completed task run together with its duration
+	protected void recordRun(long duration) {
+		if (duration<0) duration = 0;
+		synchronized (lock) {
+			runCount++;
+			elapsedTime += duration;
+			if ((minRunTime<0)||(duration<minRunTime)) minRunTime = duration;
+			if (duration>maxRunTime) maxRunTime = duration;
+		}
 	}
 
 	public long getRunCount() {
@@ -120,6 +132,43 @@
 		}
 		return ret;
 	}
+	// shortest successful run in ms, -1 if no run has completed yet
+	public long getMinRunTime() {
+		long ret;
+		if (thread==null) ret = minRunTime;
+		else {
+			synchronized (lock) {
+				ret = minRunTime;
+			}
+		}
+		return ret;
+	}
+	// longest successful run in ms, 0 if no run has completed yet
+	public long getMaxRunTime() {
+		long ret;
+		if (thread==null) ret = maxRunTime;
+		else {
+			synchronized (lock) {
+				ret = maxRunTime;
+			}
+		}
+		return ret;
+	}
+	// average duration of a successful run in ms, 0 if no run has completed yet
+	public double getAverageRunTime() {
+		long runs;
+		long total;
+		if (thread==null) {
+			runs = runCount;
+			total = elapsedTime;
+		} else {
+			synchronized (lock) {
+				runs = runCount;
+				total = elapsedTime;
+			}
+		}
+		return (runs>0) ? ((double) total)/runs : 0.0;
+	}
 
 	private static final String[] messages={decode(""),decode("")};
 
